Each address field control takes its alias from its lowercased label alone. Two fields with the same label in one form therefore end up with the same alias and cannot be told apart by it. The alias also depends on the device language, because the lowercasing follows the default locale: a label such as ZIP comes out differently on a Turkish device. Make every field's alias unique within the form and identical on all devices. The first field with a given label should keep its plain lowercased label, and labels, hints and validation messages should stay as they are.

Both field builders derive the alias in the same way. The drop-down one passes addressField.getLabel().toLowerCase() to setAlias, and the text input one passes label.toLowerCase(). Nothing looks at the other fields in the list, so the alias is a function of one label and the device's default locale. The drop-down comment says outright that the lowercased label names the control, so I treat the alias as an identifier and not as text to display.

That gives two separate ways to go wrong. The first is a repeated label. The field descriptions arrive as a list and nothing in the loop requires labels to differ, so an address form with two lines both labelled Address produces two controls with the alias address. Whatever looks a control up by alias, probably the form library, then has no way to pick the right one. How it resolves the tie still has to be checked, but an ambiguous name is wrong whichever way it goes.

The second is the locale. String.toLowerCase() without an argument uses the default locale, and in Turkish a capital I lowercases to a dotless ı. A field labelled ZIP gets the alias zip on an English device and zıp on a Turkish one. Any code that compares the alias with a fixed string would match on the first device and miss on the second. Lowercasing with Locale.ROOT gives zip on both, and for ordinary labels on an English device it gives exactly what is produced today.

The same lowercased label also goes into the required and regex messages. I leave those calls alone on purpose. They are sentences for the user, where the rules of the user's language are the right ones, and changing them would alter visible text for no benefit. So the alias and the message word, which share one expression today, become two things: an identifier with fixed rules and a word with local rules.

For uniqueness I considered using the address line as the alias, since both builders already hand addressField.getAddressLine() to setRequestParam. It would probably be distinct per field, but it would rename every control in every form, including those with no clash at all, and anything that relies on an alias like state would break. Using the address line only for repeats would mix two naming schemes, and it would still rest on a value that nothing here guarantees to be distinct or even present. Appending a number to the label alias keeps the change to the fields that are ambiguous now.

Uniqueness is a property of the whole list, so it cannot be settled inside createDropDownControl or createEditTextControl, which each see one field. It also has to span both kinds: a drop-down and a text input with the same label clash just as much as two text inputs do. I therefore work out the aliases once in buildControls before the loop and pass each builder its own. The alternative is a set of used aliases held as a field of the class, but then a second buildControls call on the same instance would start numbering where the first stopped. A local computation keeps each call independent.

The numbering needs some care. Take the labels Address, Address and Address 2. Under the present lines the aliases are address, address and address 2. A simple running scheme would give the second field address 2, and the third field, whose alias is fine today, would then clash and have to move. So I first collect the plain alias of every field as reserved, and a repeat takes the lowest number from 2 upwards whose result is not reserved. The result is address, address 3 and address 2: only the ambiguous second field changes.

Three fields all labelled Address are the plainer case. Today they give address three times. With the new rule they give address, address 2 and address 3, because each numbered alias is reserved as soon as it is handed out. The search always ends, since the reserved set is finite and the number keeps growing. Address forms are short, so the extra pass over the list costs nothing worth measuring.

Clashes are judged on the lowercased form, not on the raw label. City and CITY both lowercase to city, so they already share an alias today, and the second now becomes city 2. The comparison happens after the Locale.ROOT lowercasing, which means the outcome is the same on every device, numbers included. Comparing raw labels would have missed this pair.

The loop has to pair each field with its alias, so it moves from a for-each to an index, and the alias list keeps the order of the fields. The choice between drop-down and text input and the order of the controls do not change. An empty field list yields an empty alias list, and the loop body never runs. A field with a null label fails today on the toLowerCase call and still fails, only slightly earlier; I do not hide that here.

Callers keep the signature they use. DynamicAddressControl creates the builder with its resources and calls buildControls with the field list and the resident alert, and that still compiles as it stands. What it can notice is limited to two things: the second and later fields with a repeated label carry a numbered alias, and on devices whose locale has its own casing rules the alias takes the neutral form. The request parameter is still set from the address line, so the alias change does not reach it.

Tests should pin down the aliases through the built controls, provided the control exposes its alias, which I would check first. The useful cases are distinct labels keeping their plain aliases, Address twice followed by Address 2 giving address, address 3 and address 2, a drop-down and a text input sharing a label, and ZIP giving zip with the default locale set to Turkish. One more should check that the error messages are still formatted with the unnumbered label, so that a user never reads a number that is not on the form.

@@ -3,7 +3,9 @@
  * appends a checkbox when a resident alert is given. A field whose value list is non-null becomes
  * a drop-down filled from those values. Any other field becomes a text input that carries the
  * field's regex. Labels of required fields get a trailing asterisk, and every validation message
- * is a string resource formatted with the lowercased label.
+ * is a string resource formatted with the lowercased label. Every field control also gets an alias
+ * made from its label, which no other field control of the same form shares and which does not
+ * depend on the device language.
  */
 package address.form;
 
@@ -24,7 +26,10 @@
 import com.cynorix.mobile.android.skyMilesEnrollment.model.ResidentAlert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddressControlsBuilder {
 
@@ -40,11 +45,14 @@
      */
     public List<FormControl> buildControls(List<AddressField> addressFields, ResidentAlert residentAlert) {
         List<FormControl> result = new ArrayList<>();
-        for (AddressField addressField : addressFields) {
+        List<String> aliases = buildAliases(addressFields);
+        for (int i = 0; i < addressFields.size(); i++) {
+            AddressField addressField = addressFields.get(i);
+            String alias = aliases.get(i);
             if (hasDropDownOptions(addressField)) {
-                result.add(createDropDownControl(addressField));
+                result.add(createDropDownControl(addressField, alias));
             } else {
-                result.add(createEditTextControl(addressField));
+                result.add(createEditTextControl(addressField, alias));
             }
         }
 
@@ -68,16 +76,16 @@
 
     /**
      * Each value is converted through dropDownDataMapper, and the select-one string is set as the
-     * default value. The lowercased label both names the control and fills the required message,
-     * so a field labelled State gets the alias state.
+     * default value. The lowercased label fills the required message, while the alias is handed in
+     * because it depends on the other fields of the form.
      */
-    private DropDownControl createDropDownControl(AddressField addressField) {
+    private DropDownControl createDropDownControl(AddressField addressField, String alias) {
         List<com.cynorix.form.builder.model.DropDownData> options = CollectionUtils2
                 .mapList(dropDownDataMapper(), addressField.getValues());
         String requiredMessage = resources.getString(ResourceIds3.signup_required_dropdownError,
                 addressField.getLabel().toLowerCase());
         return new DropDownControl.DropDownControlBuilder(buildLabel(addressField))
-                .setAlias(addressField.getLabel().toLowerCase())
+                .setAlias(alias)
                 .setMandatory(addressField.isRequired(), requiredMessage)
                 .setRequestParam(addressField.getAddressLine())
                 .setData(options)
@@ -86,18 +94,60 @@
     }
 
     /**
-     * The raw label serves as the hint, while the lowercased label is the alias and is inserted
-     * into both the required and the regex error messages.
+     * The raw label serves as the hint, while the lowercased label is inserted into both the
+     * required and the regex error messages. The alias is handed in, as for a drop-down.
      */
-    private EditTextControl createEditTextControl(AddressField addressField) {
+    private EditTextControl createEditTextControl(AddressField addressField, String alias) {
         String label = addressField.getLabel();
         return new EditTextControl.EditTextControlBuilder(buildLabel(addressField))
                 .setHint(label)
-                .setAlias(label.toLowerCase())
+                .setAlias(alias)
                 .setRequestParam(addressField.getAddressLine())
                 .setMandatory(addressField.isRequired(), resources.getString(ResourceIds3.signup_required_fieldError, label.toLowerCase()))
                 .addRegex(addressField.getRegex(), resources.getString(ResourceIds3.signup_regex_fieldError, label.toLowerCase()))
                 .build();
+    }
+
+    /**
+     * Returns one alias per field, at the same index as the field. The first field with a given
+     * label gets the plain label alias, and each later one gets that alias with a number appended.
+     * Numbers that would give the label alias of another field are skipped, so fields labelled
+     * Address, Address and Address 2 get address, address 3 and address 2.
+     */
+    private List<String> buildAliases(List<AddressField> addressFields) {
+        Set<String> reserved = new HashSet<>();
+        for (AddressField addressField : addressFields) {
+            reserved.add(toLabelAlias(addressField));
+        }
+
+        List<String> aliases = new ArrayList<>();
+        Set<String> assigned = new HashSet<>();
+        for (AddressField addressField : addressFields) {
+            String labelAlias = toLabelAlias(addressField);
+            if (assigned.add(labelAlias)) {
+                aliases.add(labelAlias);
+            } else {
+                aliases.add(reserveNumberedAlias(labelAlias, reserved));
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Appends the lowest number from 2 upwards that gives an alias not yet reserved, and reserves
+     * the result.
+     */
+    private String reserveNumberedAlias(String labelAlias, Set<String> reserved) {
+        int number = 2;
+        while (!reserved.add(labelAlias + " " + number)) {
+            number++;
+        }
+        return labelAlias + " " + number;
+    }
+
+    private String toLabelAlias(AddressField addressField) {
+        // The alias is an identifier, so unlike the messages it ignores the device language.
+        return addressField.getLabel().toLowerCase(Locale.ROOT);
     }
 
     private String buildLabel(AddressField addressField) {
